This class repeats the same behaviour many times over. Six greeting methods each hold their own copy of the Hello print. Four clock-check methods each carry the same ten-line comparison. Eight failure methods each repeat the same throw-and-catch block. Any change to a message or to the clock logic must be made in every copy, and a copy that is missed fails silently. Each behaviour should live in exactly one place, and the public and package-level methods should keep their names, output and exceptions.

The class has three families of methods whose members are identical apart from their names. sayHello, printHello, echoHello, announceHello, greet and showHello are public static, take a String array they never read, and each calls System.out.println with "Hello". checkClockSkew, verifyClock, compareClock and checkClockDirection save a currentTimeMillis reading and then compare it against fresh readings in an if/else-if/else chain that prints one of three fixed sentences. throwWrapped, abortWrapped, raiseWrapped, failWrapped, dropFailure, signalFailure, reportFailure and rethrowWrapped each throw a checked Exception with message "Failed", catch it immediately, and rethrow it wrapped in a RuntimeException.

The weakness is plain duplication. The clock comparison is the worst case because it holds real logic. Only checkClockSkew carries the explanatory javadoc and the inline comment about the wall clock being set back. The other three copies carry nothing, so a reader of verifyClock has no way to know that the double re-read is deliberate. If someone later tightens the comparison in one copy, the others drift apart without any warning.

I want each family to delegate to a single private static helper. The names that other code may call stay exactly as they are: the six public static greeting methods and the package-private instance methods keep their signatures. Only their bodies shrink to one call. The helpers are private, so no caller outside the class can come to depend on them.

For the greetings, a private static printHelloLine holds the single println. The javadoc on sayHello still holds, because the args array is still never read and null, empty and filled arrays still print the same line. I leave that comment as it is. A call like greet(null) prints "Hello" today and still prints "Hello" afterwards, with no NullPointerException, because the array is never touched.

For the clocks, a private static reportClockDirection takes over the body of checkClockSkew word for word. That includes the saved before reading, the two separate re-reads and the comment about the wall clock. The javadoc that explains the separate re-reads moves onto the helper, because that is now where the behaviour lives. checkClockSkew, verifyClock, compareClock and checkClockDirection each become a single call to it.

I deliberately do not "fix" the double re-read while doing this. One could argue for reading the clock once and comparing that single value, but that would change which message can appear in rare cases. The javadoc example describes exactly that case: before is 1000, the first re-read gives 1000, the second gives 1001, and the moving-forward message prints even though the first test saw no movement. That behaviour is documented, so it stays.

The helper is static even though the four callers are instance methods, because it uses no instance state. Instance methods calling a private static method is ordinary Java and needs no change at the call sites beyond the call itself.

For the failures, I choose a helper that returns the exception rather than one that throws it. Each of the eight methods then reads throw wrappedFailure(). That keeps the "never returns normally" fact visible at every call site, and the compiler treats the statement as a throw. A helper that threw internally would also work, but the method body would then look like an ordinary call. A reader of abortWrapped would have to open the helper to learn that the method never completes.

Inside the helper, I also drop the try/catch. Throwing a freshly built Exception only to catch it on the next line and wrap it produces the same objects as building the wrapper directly. In both cases the result is a RuntimeException whose cause is an Exception with message "Failed". The RuntimeException's own message, which its constructor takes from the cause's toString, is "java.lang.Exception: Failed" either way. So the helper simply returns new RuntimeException(new Exception("Failed")). The javadoc on throwWrapped says the checked Exception "is caught at once and rethrown unchecked". That stops being literally true, so I reword it to state only the observable result. The method never returns normally, it throws an unchecked RuntimeException whose getCause() gives the Exception with message Failed, and no throws clause is needed.

There is one difference a caller could notice, and I accept it knowingly. Both exceptions are now constructed inside wrappedFailure, so their stack traces start with that frame and then show the named method one frame lower. Take raiseWrapped as an example. Today the top frame of both the wrapper and the cause is raiseWrapped. Afterwards the top frame is wrappedFailure and raiseWrapped is second. Type, cause type and messages are unchanged. Only code that asserts on exact stack frames would see the difference, and such a check would probably be fragile anyway.

currentDate and pauseLoop have no siblings, so this refactor leaves them alone. Touching them would not serve the goal of removing duplication. The header comment still correctly describes six Hello printers, four clock methods, one Date factory, eight throwing methods and one empty loop. I add one sentence saying that each group of identical methods delegates to one private helper, so that a reader knows where to look for the shared behaviour.

I also check edge cases in the ordering of output. Every public and package method still produces its output synchronously, before returning, through the same System.out stream. Nothing is cached or shared between calls: every clock call still takes fresh readings, and every failure call still builds a new exception instance. Two consecutive calls to failWrapped therefore still yield two distinct RuntimeException objects with distinct cause objects. That matters if anyone compares identity or attaches suppressed exceptions.

A test for this should pin down the behaviour that the refactor must keep. Each of the six greeting methods, called with null and with an empty array, should write exactly "Hello" plus a line separator. Each of the eight failure methods should throw a RuntimeException whose cause is exactly java.lang.Exception with message "Failed", and two calls should return different instances. For the clock methods, each of the four should print exactly one line, and that line should be one of the three fixed sentences. The test should not insist on a particular sentence, because which one appears depends on the millisecond boundary.

The change leaves each family written once and the larger comment in a single place. The public surface keeps its names, and the printed text and the exception contents remain unchanged apart from the extra helper frame in stack traces noted above. Any later change to a message or to the clock comparison then touches one helper instead of four or eight copies.

@@ -3,7 +3,8 @@
  * argument array and print Hello. Four clock methods compare a saved System.currentTimeMillis
  * reading with fresh readings and print one of three messages. One method returns a new Date,
  * eight always throw a RuntimeException that wraps a checked Exception, and one runs an empty
- * ten-step loop.
+ * ten-step loop. Each group of identical methods delegates to one private helper, so the shared
+ * behaviour is written once.
  */
 package com.sybezo.shoppingguide.app1515677.sample;
 
@@ -15,27 +16,35 @@
      * standard output.
      */
     public static void sayHello(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello(String[] args) {
+        printHelloLine();
+    }
+
+    public static void echoHello(String[] args) {
+        printHelloLine();
+    }
+
+    public static void announceHello(String[] args) {
+        printHelloLine();
+    }
+
+    public static void greet(String[] args) {
+        printHelloLine();
+    }
+
+    public static void showHello(String[] args) {
+        printHelloLine();
+    }
+
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
 
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void echoHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announceHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greet(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
+    void checkClockSkew() {
+        reportClockDirection();
     }
 
     /**
@@ -44,7 +53,7 @@
      * 1000 (not less), and the second gives 1001 (not equal), so the last branch prints the
      * moving-forward message.
      */
-    void checkClockSkew() {
+    private static void reportClockDirection() {
         long before = System.currentTimeMillis();
 
         // A later reading below the saved one is possible only if the wall clock is set back,
@@ -68,108 +77,59 @@
     }
 
     void verifyClock() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void compareClock() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
-     * This never returns normally. The checked Exception is caught at once and rethrown unchecked,
-     * so no throws clause is needed, and getCause() on the result gives the original exception
-     * with message Failed.
+     * This never returns normally. It throws an unchecked RuntimeException, so no throws clause is
+     * needed, and getCause() on the result gives a checked Exception with message Failed.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void abortWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void dropFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a new unchecked exception on every call whose cause is a checked Exception with
+     * message Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
